TrieIterator2 can only move one element at a time. To get from index 70 to index 1100, a caller has to step over every element in between or build a new iterator, which reads the whole path from the root again. The iterator should be able to jump directly to any position from the start up to and including the end, and re-read only the trie nodes that actually change. A position outside that range should be rejected with an IndexOutOfBoundsException and leave the iterator where it was. Stepping forward and backward must behave as before.

The iterator keeps a path from the root to the leaf that holds the current index, and today that path is maintained in two ways. The init block fills it completely, starting at position 1. After that, shiftPath repairs it, and its comment says that this happens after the index moved by one. Neither of these gives a caller a cheap way to go to a distant position.

The obstacle is how shiftPath decides what is stale. It counts how many low index segments equal insertionIndex, which is 0 after moving forward and 31 after moving back. A segment with one of those values has wrapped only if the index moved by exactly one. Suppose the path leads to index 70 and index is simply set to 1100. The lowest segment of 1100 is 12, so shiftPath(0) leaves its loop at once with an offset of 0 and re-fills nothing. The path still ends in the leaf for indices 64 to 95, and a read there would probably return element 76 instead of element 1100.

A rule that works for any distance has to compare the two positions rather than look at the new one alone. The XOR of the old and new index has bits set only where they differ. If I drop the lowest 5 bits, which only select a slot within the leaf, the highest remaining segment that is not zero tells me how many nodes at the end of the path are stale. I put this in a private refillPath that takes both indices, counts those segments and calls fillPath from depth minus that count.

For a trie of depth 3, going from 70 to 1100 gives an XOR of 1034, and shifting it right by 5 gives 32. That value needs two rounds of the loop to reach zero, so two nodes are stale and fillPath starts at position 1. Both nodes below the root are read again, which is right because 70 and 1100 lie under different children of the root. A jump from 70 to 80 gives an XOR of 22, which shifts to 0. The start position is then depth itself, and no node is read because both indices share a leaf.

I could leave shiftPath alone and use the comparison only for jumps, but then the class would have two different rules for the same question. A single step is just a jump of distance one, so shiftPath can use the same code. I keep its name and its parameter, because insertionIndex still says which way the iterator moved: 0 means that it came from index - 1, and 31 means that it came from index + 1. For the step from 63 to 64, the present loop stops at offset 5 and fills from depth - 1. With the XOR, 127 shifts to 3, which is one stale node and the same start. For the step from 1023 to 1024, both rules fill from depth - 2.

The end of the list needs care. When index equals size there is no element, so the init block fills the path for the last element and records that in atRootLeaf. A jump can start or finish in that state, so the comparison must use the element that the path really leads to, not the raw index. I add a small private property for it, which yields size - 1 when atRootLeaf is set and index otherwise. The init block can use it too, in place of its inline subtraction. The property reads the inherited index and size, which should hold the constructor values at that point.

The jump itself is a new function, moveTo. It remembers the old element index, sets index and atRootLeaf, and then repairs the path. With a size of 2000, moveTo(2000) fills the path for element 1999 and sets atRootLeaf, which is the same state that constructing the iterator at the end produces. An empty list also works: moveTo(0) compares -1 with -1 and reads nothing.

The valid positions are 0 to size inclusive, because the cursor may stand past the last element just as the constructor allows. Anything else throws an IndexOutOfBoundsException that names the index and the size. The check comes before any field is written, so a rejected call leaves the cursor and the path untouched. I prefer that exception to NoSuchElementException, which next() uses for running out of elements, because here the argument is wrong.

Tests should compare the iterator with a plain list for jumps within a leaf, across leaves and across children of the root, in both directions. After each jump, next() and previous() should both return the expected elements. Jumps to size and back from it need their own cases, as do an empty list and the positions -1 and size + 1. A full walk forward and back over a trie of depth 3 should confirm that stepping is unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * path[0] is the root and path[depth - 1] is the leaf holding the current index.
+ * Past the end, where there is no current element, it is the leaf holding the last element.
+ *
+ * next() and previous() step by one element, moveTo() jumps to any position. Either way only the
+ * path nodes that differ between the old and the new position are read again.
  */
 internal class TrieIterator2(
     root: Array<Any?>,
@@ -13,12 +17,16 @@
     var path = arrayOfNulls<Any?>(depth)
     var atRootLeaf = false
 
+    // Index of the element the path leads to: the current one, or the last one past the end.
+    private val pathElementIndex: Int
+        get() = if (atRootLeaf) size - 1 else index
+
     init {
         path[0] = root
         // At index == size there is no element, so the path is filled for the last element
         // instead.
         atRootLeaf = index == size
-        fillPath(index - if (atRootLeaf) 1 else 0, 1)
+        fillPath(pathElementIndex, 1)
     }
 
     val currentElement: Any?
@@ -41,21 +49,39 @@
         }
     }
 
-    // Updates the path after the index moved by one. The low index segments equal to
-    // `insertionIndex` (0 after moving forward, 31 after moving back) are the ones that wrapped,
-    // so the path nodes below the first segment that did not wrap have to be re-filled.
+    // Updates the path after the index moved by one. `insertionIndex` is the value a wrapped
+    // index segment takes, 0 after moving forward and 31 after moving back, so it tells which
+    // neighbour the path still leads to.
     fun shiftPath(insertionIndex: Int) {
-        var differingIndexSegmentOffset = 0
+        val previousIndex = if (insertionIndex == 0) index - 1 else index + 1
+        refillPath(previousIndex, index)
+    }
 
-        while (index.indexSegment(differingIndexSegmentOffset) == insertionIndex) {
-            differingIndexSegmentOffset += 5
+    // Updates a path that leads to `fromIndex` so that it leads to `toIndex`. The lowest segment
+    // only picks the slot in the leaf. Above it, every segment up to the highest one that differs
+    // stands for one path node that has to be re-filled.
+    private fun refillPath(fromIndex: Int, toIndex: Int) {
+        var differingSegments = (fromIndex xor toIndex) ushr 5
+        var staleNodes = 0
+
+        while (differingSegments != 0) {
+            staleNodes++
+            differingSegments = differingSegments ushr 5
         }
 
-        if (differingIndexSegmentOffset > 0) {
-            // Only levels below the first unwrapped segment are re-filled.
-            val startingElementsIndex = depth - 1 - (differingIndexSegmentOffset / 5)
-            fillPath(this.index, startingElementsIndex + 1)
+        fillPath(toIndex, depth - staleNodes)
+    }
+
+    // Moves the iterator so that next() returns the element at `newIndex`. A `newIndex` equal to
+    // `size` moves it past the last element.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
+        val oldElementIndex = pathElementIndex
+        index = newIndex
+        atRootLeaf = newIndex == size
+        refillPath(oldElementIndex, pathElementIndex)
     }
 
     override fun next(): Any? {
